Presenters call showLoading and hideLoading around their requests, but the base fragment leaves both methods empty. Unless a fragment writes its own indicator, the user sees no sign that anything is happening while a slow request runs, and each fragment that wants one has to repeat the same dialog handling. The base fragment should show a simple progress indicator with the given message and take it away on hideLoading. It must never outlive the fragment's view or appear when there is no view to cover. Fragments that already override these methods must keep their own behaviour, and they must be able to style the indicator.

Right now showLoading(String msg) and hideLoading() in the base fragment have empty bodies. BaseView declares them, so presenters can reasonably call them at the start and end of every request. A fragment that does not override them shows nothing. That is the gap. This class already has a default for showMessage, which raises a Toast, and for showError, which logs. Loading is the one BaseView callback with no default at all.

The fix belongs here and not in each subclass. This class owns the view lifecycle. It knows when the view is created in onCreateView and when it is torn down in onDestroyView. A loading dialog has to be tied to that lifecycle. If a subclass hand-rolls a dialog and forgets to dismiss it in onDestroyView, it leaks a window, or it leaves a spinner hanging over a page the user has already left. Putting the dialog in the base class gets that teardown right once.

For the indicator I use the platform ProgressDialog. It needs no layout resource and no new dependency. It takes a message directly, which matches the String parameter of showLoading. A custom view-based overlay would need a container inside each fragment's layout, and the base class knows nothing about those layouts, since they come from getLayoutId. A dialog sits above the activity window, so it works for any layout.

The dialog is created lazily on the first showLoading and kept in a field. Later calls reuse it, update the message and show it again if it is hidden. The instance comes from a protected hook, createLoadingDialog(Context), so a subclass can return a styled dialog without rewriting the show and hide logic. The default dialog is indeterminate and cannot be dismissed by touching outside it. The back key still cancels it, so a hung request cannot trap the user on a dead screen.

The context matters. mContext is set in onAttach and is whatever the host hands over. A dialog needs an activity window token. So I take getActivity() and declare it as android.app.Activity. That type covers both the framework activity and the support library's FragmentActivity, because the latter extends it. If the activity is null or isFinishing(), showLoading returns without doing anything, because adding a window at that point fails.

Next, when there is no view. Between onDestroyView and the next onCreateView, the presenter stays attached; onDestroy is the only place that detaches it. A request that finishes or starts in that gap may call showLoading. Getting such a call is not what breaks things, since this class provides the method. What breaks things is a dialog appearing over a page whose fragment has no view. So showLoading also returns early when getView() is null. Once a fragment's view is destroyed, getView() returns null. During onViewCreated, where initViews runs and where a presenter load is typically kicked off, the view is already set. So the common case of starting a request from initViews or from lazyLoad after viewReady(true) still shows the dialog.

hideLoading dismisses the dialog if it exists and is showing. Otherwise it does nothing. That covers a result arriving after the view was destroyed, and a hideLoading with no matching show.

I deliberately do not count nested calls. If I tracked a depth, a presenter that calls showLoading twice and hideLoading once would leave the dialog up forever. Without counting, the worst case is that the dialog goes away a little early. That is the safer failure for a spinner.

onDestroyView gets one more step. Right after viewDestroyed.onNext(true), and before release() and ButterKnife.unbind, it dismisses the dialog and drops the reference. This runs through a private helper that touches the field directly and does not call hideLoading. The reason is that some subclasses probably override hideLoading without calling super, for their own indicator. The teardown of the base dialog must not route through their override, and it must not depend on it. Dropping the reference means the next view creates a fresh dialog. That matters if the fragment's view is re-created while it is held by a new activity instance, because the old dialog would belong to the old window. Placing the teardown next to the viewDestroyed emission keeps the rule in one spot: everything tied to the current view ends before the views are unbound.

Fragments that already override showLoading or hideLoading keep exactly what they have. Their overrides replace the new bodies, and the only base-class code that runs regardless is the private teardown. That teardown is a no-op when the base dialog was never created. The other overridden members seen elsewhere in the program, showError, showMessage, release, onAttach, initViews and getLayoutId, keep their signatures and their behaviour. bindToLife and the viewDestroyed handling are untouched. I also add a small protected isLoadingShowing() so subclasses can ask whether the base dialog is up, for example before starting a second request.

Two examples. Suppose a presenter calls showLoading("Loading goods") from a lazyLoad after the view is ready, then hideLoading when the response arrives. Today the screen does not change. With the new code, the first call creates the dialog through createLoadingDialog with the activity, sets the message to "Loading goods", and shows it. The second call finds it showing and dismisses it. Now suppose the user leaves the page while the request runs, so onDestroyView fires, and the response arrives afterwards and calls hideLoading. With the new code, onDestroyView has already dismissed and dropped the dialog, so hideLoading sees a null field and does nothing. If the response instead triggers another showLoading in that gap, getView() is null and the call returns without creating anything.

An empty or null message passes null to setMessage, so the spinner shows without stray blank text. A non-empty message replaces the previous one, including while the dialog is already showing.

The header comment and the class Javadoc list the lifecycle order and what the base class does, so both get a sentence about the loading dialog and when it goes away. The comment on onDestroyView already says that streams stop before the views are gone. It now also covers the dialog, and I extend it to say so.

A test should pin down the following, probably with Robolectric against a host activity:
- A showLoading after the view is created shows a dialog carrying the given message.
- A hideLoading dismisses it.
- Destroying the view while the dialog is up dismisses it and leaves isLoadingShowing false.
- A showLoading after onDestroyView creates nothing.
- A subclass overriding createLoadingDialog gets its own instance shown.
- A subclass overriding hideLoading without super still has the base dialog removed on view destruction.

@@ -3,10 +3,13 @@
  * several times. The presenter lives from onCreate to onDestroy, while viewDestroyed covers only
  * the current view: it fires in onDestroyView and is replaced in the next onCreateView, so
  * bindToLife ends streams per view. viewReady(true) lets LazyFragment call lazyLoad as soon as a
- * visible fragment's views are initialised.
+ * visible fragment's views are initialised. showLoading puts a progress dialog over the activity
+ * while a view exists; it goes away on hideLoading or, at the latest, when that view is destroyed.
  */
 package com.dtk.lib_base.mvp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
  * Base of the MVP fragments. Order: createPresenter (onCreate, attached to this view),
  * getLayoutId (inflated, @Bind fields bound), initViews, then onFragmentVisible + lazyLoad if
  * visible; later onFragmentVisible + lazyLoad / onFragmentInvisible on each change (LazyFragment);
- * release when the view is destroyed, the presenter detached on destroy.
+ * release when the view is destroyed, the presenter detached on destroy. showLoading / hideLoading
+ * show and dismiss a progress dialog made by createLoadingDialog, only while the view exists.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends LazyFragment implements BaseView {
     /**
@@ -36,6 +40,11 @@
     protected Context mContext;
     private P presenter;
     private BehaviorProcessor<Boolean> viewDestroyed = BehaviorProcessor.create();
+    /**
+     * Dialog shown by showLoading; created on first use and dropped when the view is destroyed,
+     * since it belongs to the window of the activity that view was shown in.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -73,8 +82,9 @@
     @Override
     public void onDestroyView() {
         // Emits before release and unbinding, so streams stop before the views they would touch
-        // are gone.
+        // are gone; the loading dialog of this view is dismissed at the same point.
         viewDestroyed.onNext(true);
+        releaseLoading();
         release();
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -93,6 +103,18 @@
 
     protected abstract void initViews(View rootView);
 
+    /**
+     * Creates the dialog used by showLoading. Subclasses may return a styled dialog; the default
+     * shows an indeterminate spinner that is not cancelled by touching outside it, while the back
+     * key still closes it.
+     */
+    protected ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     /** The view is being destroyed. */
     public void release() {
     }
@@ -103,10 +125,30 @@
 
     @Override
     public void showLoading(String msg) {
+        // Nothing to cover without a view, and a finishing activity can no longer add windows.
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(activity);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog of showLoading is currently on screen. */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -128,4 +170,17 @@
         final Flowable<Boolean> end = viewDestroyed;
         return upstream -> upstream.takeUntil(end);
     }
+
+    /**
+     * Dismisses and drops the loading dialog without going through hideLoading, which subclasses
+     * may override for an indicator of their own.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
